A menu group can be passed between screens, but it cannot say which of its menus the user has picked. A screen that lets users choose menus has to keep that choice in a separate structure and match it up again on the other side. Let a group record the user's picks from a collection of icon ids, replacing earlier picks and reporting how many menus changed, and let it list the picked menus in order. Menus with an empty icon id are never picked. The picks must survive parcelling, while the JSON stays as it is.

Menu today carries only descriptive data. Its Parcel constructor reads ten values, four strings, the int iconType and five more strings, and none of them says whether the user has chosen the menu. A screen that offers menus for selection therefore has to hold the choice somewhere else. When the group is handed on as a Parcelable, the choice does not go with it unless the caller sends a second structure and joins the two again. The group already travels as one object, so the choice belongs inside it.

I put the state on Menu itself, as a Boolean named selected that defaults to false. The alternative is a set of chosen ids on MenuType. That would leave every consumer that works with single menus, such as an adapter row, looking up the parent group to find out how to draw itself. SchoolMainFragment1 already keeps flat lists of MenuType.Menu without their group, so a flag on the menu suits that usage better.

The property goes last in the primary constructor and has a default. The fragment builds an entry with MenuType.Menu("更多","more"), and that call keeps compiling and gives a menu with selected equal to false. A property in the class body would also keep that call intact, but copy() would then silently drop the choice. The price of using the constructor is that the flag takes part in equals, hashCode and toString: a selected menu is not equal to an otherwise identical unselected one. The generated full constructor also gains a parameter, so any Java code that calls it directly would have to be adjusted. I expect there is probably none, but that still has to be checked.

JSON needs a deliberate decision. imgId and its neighbours are mapped with @SerializedName, and a plain new property would be picked up by Gson under its own name. Serializing a menu would then send a selected key that the server does not know, and an incoming key of that name could set the flag. Marking the property @Transient makes Gson, with its default settings, skip it in both directions. The choice is local to the app, so nothing in the exchanged JSON changes.

The Parcel must not skip it, though. @Transient has no effect on hand-written parcelling, so I write the flag explicitly after imgId and read it at the same position, after the last string. I use an int, 1 or 0, and read it with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level here. Writing iconType as an int already sets the precedent for a non-string value.

The position matters more than usual because MenuType writes its menus inline after a count, with nothing to mark where one ends. If the flag were written but not read, the first menu would come back intact and the second would start reading at the leftover int. Everything after that would be shifted, by one more value with each menu. With both sides changed together, each menu occupies eleven values and the next record starts where the reader expects it.

For setting the flag I add markSelected to MenuType, which takes a collection of icon ids and treats it as the complete choice. A menu whose iconId is in the collection becomes selected, and every other menu in the group becomes unselected. Merging with the earlier state would need a second operation for removing a menu, whereas a full replacement matches a screen that knows its whole current selection. The method returns the number of menus whose state really changed, so a caller can leave its view alone when the result is 0. An empty iconId identifies no menu, so such an entry stays unselected even when the collection contains an empty string. selectedMenus gives the chosen menus in menuList order.

Take a group with two menus whose iconId values are "12" and "15". At present the group can be parcelled, but nothing in the result tells the receiver that the user picked "15". With the new code, markSelected(listOf("15")) returns 1, and after parcelling selectedMenus() on the restored group yields only the menu with "15". Calling markSelected(listOf("15")) again returns 0. Calling markSelected(listOf("12")) then returns 2, because one menu is switched on and the other off.

A group with no menus needs no special case: markSelected returns 0 and selectedMenus returns an empty list. Ids that match nothing in this group are ignored, which lets a caller pass the same collection to every group on a screen. The constructor comment that counts ten values becomes wrong, so it has to say eleven and mention the final int. The header comment should also explain why this one field goes through the Parcel but not through JSON.

The most useful test is a Parcel round trip of a group with at least two menus, the first selected and the second not, that compares the whole restored group with the source. A single menu would not reveal a shift inside the list. A second test should serialize a selected menu with Gson and check that no selected key appears, then parse JSON that contains such a key and check that the flag stays false. A third should pin the return values of markSelected for the calls above, including an empty id in the collection.

@@ -4,7 +4,8 @@
  * CREATOR) must write and read the same fields in the same order. The nested Menu type follows the
  * same pattern. MenuType writes each Menu inline after a count, so its reader can call Menu's
  * creator once per entry. A field added to either type must be written and read at the same
- * position in both methods.
+ * position in both methods. Menu.selected is the one field that does not come from JSON: it is set
+ * inside the app, so Gson skips it, but it still travels through the Parcel like the others.
  */
 package com.xh.library.common.bean.controller
 
@@ -65,6 +66,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 按iconId标记用户选中的菜单，不在iconIds中的菜单会被取消选中
+     *
+     * iconIds is the complete choice, not an addition to the earlier one; ids that match no menu of
+     * this group are ignored. An empty iconId identifies no menu, so such a menu is never selected.
+     *
+     * @return the number of menus whose state changed, 0 if the group already matched iconIds
+     */
+    fun markSelected(iconIds: Collection<String>): Int {
+        var changed = 0
+        for (menu in menuList) {
+            val chosen = menu.iconId.isNotEmpty() && menu.iconId in iconIds
+            if (menu.selected != chosen) {
+                menu.selected = chosen
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 获取已选中的菜单，顺序与menuList一致
+     */
+    fun selectedMenus(): List<Menu> {
+        return menuList.filter { it.selected }
     }
 
     companion object CREATOR : Parcelable.Creator<MenuType> {
@@ -112,11 +140,20 @@
         @SerializedName("typeName")
         val typeName: String = "",
         @SerializedName("imgId")
-        val imgId: String = ""
+        val imgId: String = "",
+        /**
+         * 是否被用户选中
+         *
+         * Local state of the app: @Transient keeps Gson from reading or writing it, so the JSON
+         * form of a menu does not contain it. writeToParcel does carry it.
+         */
+        @Transient
+        var selected: Boolean = false
     ) : Parcelable {
         /**
-         * Reads ten values in the order writeToParcel writes them: four strings, the int iconType,
-         * then five strings; only url is read without a non-null assertion.
+         * Reads eleven values in the order writeToParcel writes them: four strings, the int
+         * iconType, five strings, then selected as an int; url is the only string read without a
+         * non-null assertion.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -128,7 +165,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +182,8 @@
             parcel.writeString(typeId)
             parcel.writeString(typeName)
             parcel.writeString(imgId)
+            // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
